The private-room menu builds its create and join buttons with two near-identical constructor calls that differ only in texture and label key. The button width and gap also appear as bare numbers twice, once as 600 and once as 250 + 100, which can drift apart. The layout and labels should stay exactly as they are.

The constructor centres two 250-wide buttons with a 100 gap between them. It does this in two places. `sx` subtracts a literal 600, and the comment explains that 600 is 250 + 100 + 250. The join button's x is then `createRoomBtn.getX() + 250.0F + 100.0F`. Nothing ties these figures together, so anyone who resizes the buttons or the gap has to find both spots and keep them consistent. The two `MessageBanner` constructions repeat the same font, glyph layout and language arguments. Only the texture (`createBtn` or `joinBtn`) and the bundle key differ.

I want two named constants, `BUTTON_WIDTH` and `BUTTON_GAP`, and a small static factory that builds either button from a boolean. Both `sx` and the join button's x will be derived from the constants. I choose the texture and the key with conditional expressions inside the helper rather than passing the texture in. That way the helper never has to name the texture's type, and it needs no new import. The helper's x parameter is a float, because the join call already passes a float there and the int `sx` widens to it. The y parameter stays an int, since both calls pass the int `center` today and a float might not fit that constructor.

I am leaving the 250 in the `center` formula alone. It is subtracted from the height, so it is probably the button height rather than the width, and tying it to `BUTTON_WIDTH` would be a guess. The listeners, the `RoomCodePrompt` wiring and the order in which actors are added stay the same. The test that taps child 1 still hits the create button, because the tip is still added first.

For a 700-high, 1000-wide host, the present code gives center = (700 − 250) / 2 − 50 = 175, sx = (1000 − 600) / 2 = 200, and a join x of 200 + 350 = 550. With the constants, sx = (1000 − (2·250 + 100)) / 2 = 200 and the join x = 200 + 250 + 100 = 550. A test can check those two x positions and each button's label text.

@@ -18,12 +18,25 @@
 
 public class PrivateRoomMenu extends DialogBase {
 
+    // Both buttons are BUTTON_WIDTH wide, with BUTTON_GAP between them.
+    private static final int BUTTON_WIDTH = 250;
+    private static final int BUTTON_GAP = 100;
+
+    private static MessageBanner roomButton(MarriageGame game, float x, int y, boolean create) {
+        return new MessageBanner(x, y,
+                create ? game.playerState.createBtn : game.playerState.joinBtn,
+                game.playerState.headingFont,
+                game.playerState.bundle.g(create ? "marriage_online_private_create_room"
+                        : "marriage_online_private_join_room"),
+                game.playerState.glyphLayout, game.playerState.localPlayerData.language);
+    }
+
     public PrivateRoomMenu(final MarriageGame game, final PageStack host, final int mode) {
-        // 600 equals 250 + 100 + 250, the span from the first button's x to the end of a 250-wide
-        // second one, so sx centres that span. For example, a 700-high, 1000-wide host gives
-        // center = 175 and sx = 200, which puts the second button at x 550.
+        // The two buttons and the gap span 2 * BUTTON_WIDTH + BUTTON_GAP, so sx centres that span.
+        // For example, a 700-high, 1000-wide host gives center = 175 and sx = 200, which puts the
+        // second button at x 550.
         int center = (host.height - 250) / 2 - 50;
-        int sx = (host.width - 600) / 2;
+        int sx = (host.width - (2 * BUTTON_WIDTH + BUTTON_GAP)) / 2;
         Label tip = new Label(game.playerState.bundle.g("marriage_online_private_desc"), game.playerState.skin,
                 "normal_text_light_style");
         tip.setAlignment(Align.center);
@@ -33,15 +46,10 @@
         tip.setPosition(0, host.height - 80);
         addActor(tip);
 
-        MessageBanner createRoomBtn = new MessageBanner(sx, center,
-                game.playerState.createBtn, game.playerState.headingFont,
-                game.playerState.bundle.g("marriage_online_private_create_room"),
-                game.playerState.glyphLayout, game.playerState.localPlayerData.language);
+        MessageBanner createRoomBtn = roomButton(game, sx, center, true);
         // Join room button
-        MessageBanner joinRoomBtn = new MessageBanner(createRoomBtn.getX() + 250.0F + 100.0F,
-                center, game.playerState.joinBtn, game.playerState.headingFont,
-                game.playerState.bundle.g("marriage_online_private_join_room"),
-                game.playerState.glyphLayout, game.playerState.localPlayerData.language);
+        MessageBanner joinRoomBtn = roomButton(game, createRoomBtn.getX() + BUTTON_WIDTH + BUTTON_GAP,
+                center, false);
         // listeners
         createRoomBtn.y(new ClickListener() {
             @Override
